The label can currently only sit on the start circle, and there is no way to switch it off or move it once the view exists. `showText` is honoured when drawing, but nothing outside the view can change it; today the only workaround is clearing the text. When the view animates progress, some screens need the label to travel with the moving dot instead of staying on the start point.

Callers should be able to turn the label on and off at runtime, and choose whether it stays on the start circle or follows the dot. Either change should show up immediately. Defaults must keep today's look.

The view draws its overlay in two passes. The first pass translates to the centre and rotates by `startCanvasAngle`. In that rotated canvas it draws the arc, the dot at `lineProgress + startAngle` and the start circle at `startAngle`. The second pass translates without rotating, so the text stays upright. That pass rotates by hand instead: it places the label at `startAngle + startCanvasAngle`. So the label is always welded to the start circle. Whether it is drawn depends on `showText && !TextUtils.isEmpty(text)`. However, `showText` is a private field initialised to true, and no setter touches it. The only way to hide the label at runtime is to clear the text through `setText`, and that loses the text.

The class is clearly built to be animated. `setAnimLineProgress` and `setAnimCircleRadius` carry `@Keep`, which suggests they are driven by property name. They are also the only setters that call `invalidate()`. While progress animates, the dot sweeps around the ring and the label stays behind. That is fine for marking a starting point. It is wrong for a design where the label names the moving thing, and the view has no option for that.

I want two things, both about the label. The first is a runtime switch for `showText`, with a getter. The second is a new boolean that makes the label use the dot's angle instead of the start angle. It defaults to false, so every existing layout renders exactly as today. `SurroundGroupView` only reads `getCircleRadius()` and exposes the view. The group test builds the view with null attributes. Nothing there depends on the label, and nothing I add changes a signature they use.

The dot angle is currently written inline, twice, inside one long `drawCircle` call as `lineProgress + startAngle`. If the label computes its own copy of that sum, the two can drift apart the first time someone changes how the dot is placed. So I pull the sum into one small private method that returns `startAngle + lineProgress`. I use it both for the dot and for the label when it follows. `lineProgress` is an int and `startAngle` a float, so the sum was a float before and is a float now. Float addition of two operands is commutative, so the dot lands on exactly the same pixel as before.

There is a quirk I have to be deliberate about. The arc honours `clockwise` by negating the sweep, but the dot does not. It sits at `startAngle + lineProgress` whatever `clockwise` says. With `clockwise` false and progress 90, the arc runs from 225 back to 135, while the dot is drawn at 315 in the rotated canvas. I could fix that, but it changes how the dot looks for anyone using counter-clockwise mode, and that is not what is being asked. The label should follow the dot as it is drawn, not where it arguably ought to be. Sharing one helper guarantees that. If the dot is ever corrected, the label moves with it for free. I note in the helper's comment that the angle ignores `clockwise`, so the next reader is not surprised.

For the label position, I replace `startAngle + startCanvasAngle` with one computed label angle. That is the dot angle or `startAngle`, chosen by the new flag, plus `startCanvasAngle`. The existing x and y expressions then use that angle. The baseline nudge by two thirds of `descent + bottom` stays as it is, and so does the `showText && !TextUtils.isEmpty(text)` guard. A label following the dot is centred on the dot just as it is centred on the start circle today, so no new offset is needed.

Here is an example with the defaults. Take a view with measured width 201, `circleRadius` 20 and `crossSize` 5, so `lineRadius` is 100 - 20 - 5 = 75. Set progress to 90, clockwise. Today the label angle is 225 + (-90) = 135 degrees, giving x ≈ -53 and y ≈ 53, the lower left, on the start circle. With the new flag on, the label angle becomes (225 + 90) + (-90) = 225 degrees, giving x ≈ -53 and y ≈ -53, the upper left. The dot is at 315 in a canvas rotated by -90, which is also 225 on screen, so label and dot coincide. With the flag off, the result is the 135-degree point, identical to today.

At progress 0 both choices give the same point, because the dot sits on the start circle. Switching the flag while idle changes nothing visible, which is the right behaviour. Large progress values wrap naturally through cos and sin, as they already do for the dot. A null or empty `text` still draws nothing, whichever anchor is chosen.

On redrawing, the existing geometry and colour setters only store values and wait for the next draw. Their javadoc says so, and I leave them alone. These two new setters are visibility and placement toggles that a caller flips at a moment and expects to see. Toggling a label that waits for an unrelated redraw would feel broken. So both call `invalidate()`, like the `setAnim` pair. Once the flag is on, following needs no extra work during animation: `setAnimLineProgress` already invalidates, and `onDraw` reads the current progress.

Several comments become false and need mending. The class header says the label sits beside the start circle and that only the two `setAnim` setters redraw; both statements change. The `startCanvasAngle` field comment says it is added to `startAngle` when placing the label, and now it is added to whichever angle the label uses. The comment above the text coordinates walks through the 135-degree example, and I extend it with the follow case. The comment above the dot drawing names the sum directly, so I point it at the helper. I also give `showText` a short comment saying it can now be switched at runtime.

I do not add a styled attribute for either option. Values are read by index from `ResourceIds.SurroundView`, which is defined elsewhere. Inventing an index would read whatever happens to sit there, or nothing. Runtime setters cover the need without touching the attribute layout.

I name the getters `isShowText` and `isTextFollowsDot`, following the boolean getter convention. I mark no `@Keep` on them, since they are not meant to be animated. The setters take plain booleans.

A test should pin down four things. A view built with null attributes reports `isShowText()` true and `isTextFollowsDot()` false. Each setter round-trips through its getter. The flag does not alter the dot position. With the flag on and progress 90 in the default geometry, the label coordinates equal the dot's screen coordinates. The coordinate checks are easiest on a canvas-recording shadow, or by comparing the two computed angles: 225 for the label and 315 - 90 for the dot.

@@ -1,10 +1,11 @@
 /*
  * Custom image view that draws, over its image, an arc of lineProgress degrees around the view
  * center, a dot lineProgress degrees past the start angle, a circle at the start angle and an
- * optional label beside that circle. Appearance is read once from styled attributes in the
- * constructor into fields and four Paints. setAnimLineProgress and setAnimCircleRadius are the
- * only setters that redraw, so driving them over time moves the dot and resizes the start circle.
- * Other setters take effect on the next draw.
+ * optional label placed on that circle or, when textFollowsDot is set, on the dot. Appearance is
+ * read once from styled attributes in the constructor into fields and four Paints.
+ * setAnimLineProgress and setAnimCircleRadius redraw, so driving them over time moves the dot (and
+ * a label that follows it) and resizes the start circle. setShowText and setTextFollowsDot also
+ * redraw. Other setters take effect on the next draw.
  */
 package com.telmetix.client.module.common.view;
 
@@ -51,10 +52,18 @@
      */
     private String text = "V1";
     private float textStrokeWidth = 2;
+    /**
+     * Whether the label is drawn. It can be switched at runtime through setShowText, which redraws.
+     */
     private boolean showText = true;
     /**
-     * Also added to startAngle when placing the label, because the label is drawn without the
-     * rotation.
+     * When true the label is placed on the moving dot instead of on the start circle, so it
+     * travels with lineProgress. Defaults to false, which keeps the label on the start circle.
+     */
+    private boolean textFollowsDot = false;
+    /**
+     * Also added to the label angle (startAngle, or the dot angle when the label follows the dot)
+     * when placing the label, because the label is drawn without the rotation.
      */
     private float startCanvasAngle = -90; //画布旋转角度
 
@@ -188,9 +197,10 @@
         }
 
         // Points come from polar form (r·cos θ, r·sin θ) in the rotated canvas. The dot uses angle
-        // startAngle + lineProgress with dotRadius, and the circle uses startAngle alone with
-        // animCircleRadius.
-        canvas.drawCircle((float) (lineRadius * Math.cos(Math.toRadians(lineProgress + startAngle))), (float) (lineRadius * Math.sin(Math.toRadians(lineProgress + startAngle))), dotRadius, dotPaint);
+        // getDotAngle() (startAngle + lineProgress) with dotRadius, and the circle uses startAngle
+        // alone with animCircleRadius.
+        float dotAngle = getDotAngle();
+        canvas.drawCircle((float) (lineRadius * Math.cos(Math.toRadians(dotAngle))), (float) (lineRadius * Math.sin(Math.toRadians(dotAngle))), dotRadius, dotPaint);
         canvas.drawCircle((float) (lineRadius * Math.cos(Math.toRadians(startAngle))), (float) (lineRadius * Math.sin(Math.toRadians(startAngle))), animCircleRadius, circlePaint);
 
         canvas.restore();
@@ -200,11 +210,14 @@
         // The canvas is translated but not rotated here, so the text stays upright.
         canvas.translate(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
 
-        // Adding startCanvasAngle applies the rotation by hand. With the defaults, 225 + (-90) =
-        // 135 degrees, and lineRadius 75 gives x ≈ -53, y ≈ 53, the same screen point as the start
-        // circle.
-        float x = (float) (lineRadius * Math.cos(Math.toRadians(startAngle + startCanvasAngle)));
-        float y = (float) (lineRadius * Math.sin(Math.toRadians(startAngle + startCanvasAngle)));
+        // The label sits on the start circle, or on the dot when textFollowsDot is set. Adding
+        // startCanvasAngle applies the rotation by hand. With the defaults, 225 + (-90) = 135
+        // degrees, and lineRadius 75 gives x ≈ -53, y ≈ 53, the same screen point as the start
+        // circle. Following the dot at progress 90 gives (225 + 90) + (-90) = 225 degrees,
+        // x ≈ -53, y ≈ -53, the same screen point as the dot.
+        float labelAngle = (textFollowsDot ? getDotAngle() : startAngle) + startCanvasAngle;
+        float x = (float) (lineRadius * Math.cos(Math.toRadians(labelAngle)));
+        float y = (float) (lineRadius * Math.sin(Math.toRadians(labelAngle)));
 
         if (showText && !TextUtils.isEmpty(text))
         {
@@ -236,6 +249,16 @@
         setMeasuredDimension(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
     }
 
+    /**
+     * Angle of the dot in the rotated canvas, in degrees. The dot always sits lineProgress degrees
+     * past startAngle, whatever the clockwise setting, and a label that follows the dot uses the
+     * same angle so the two never drift apart.
+     */
+    private float getDotAngle()
+    {
+        return startAngle + lineProgress;
+    }
+
     @Keep
     public void setAnimCircleRadius(float animCircleRadius)
     {
@@ -325,6 +348,36 @@
         this.text = text;
     }
 
+    /**
+     * Shows or hides the label without touching its text, and redraws. A null or empty text is
+     * still not drawn when this is true.
+     */
+    public void setShowText(boolean showText)
+    {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText()
+    {
+        return showText;
+    }
+
+    /**
+     * When true the label is drawn on the moving dot and travels with setAnimLineProgress; when
+     * false it stays on the start circle. Redraws so the label moves at once.
+     */
+    public void setTextFollowsDot(boolean textFollowsDot)
+    {
+        this.textFollowsDot = textFollowsDot;
+        invalidate();
+    }
+
+    public boolean isTextFollowsDot()
+    {
+        return textFollowsDot;
+    }
+
     public void setTextColor(int textColor)
     {
         this.textColor = textColor;
